The portal's filter manager creates one filter instance per declaration and initialises it on first use, but it never destroys one. When an application is undeployed, or the portal stops, its filters stay in the shared table. Their destroy method never runs, and the table keeps the application's filter objects and classes reachable. The portlet specification expects every initialised filter to be destroyed when the container takes it out of service. The portal needs a way to destroy the filters of one application when it goes away, and to destroy all of them at shutdown. Any filter made later should start fresh.

Today the service keeps an identity map from each `Filter` declaration to the `PortletFilter` made for it. The synchronized `instance` method fills it: on the first call for a declaration it loads the class through the context class loader, calls `init` with a `FilterConfigImpl`, and stores the result. Nothing ever takes an entry out. `PortletFilter.destroy` is never called, and no method exists through which the portal could say that an application has gone.

That is a lifecycle gap in the one thing this class owns. Pluto's own manager creates, initialises and destroys a filter around each call, so it pairs every `init` with a `destroy`. This replacement keeps instances across calls and so drops the `destroy` half. A filter that opens resources in `init` and releases them in `destroy` would leak them. Because the keys are the objects Pluto reads from each application's portlet.xml, the map also pins those objects and the filter classes of an undeployed application for as long as the service lives.

I will add two public methods. `destroy(PortletApplicationDefinition)` is for undeploying one application, and `destroy()` is for stopping the portal. The portal constructs this service and hands it to the container, so it is the portal that knows when either event happens and has to make the calls. Wiring them into the portal's own shutdown is probably the next step there, but it belongs to another class. These names have to appear in the task in spirit, because callers will use them.

The per-application method walks `application.getFilters()` and removes each declaration from the map. This works because the map is keyed by identity and the keys are the very `Filter` objects that `getFilterManager` took from `application.getFilters()`. The catch is that the caller must pass the same application definition the container used. A freshly re-read definition would hold new `Filter` objects and match nothing. I will note that in the comments rather than switch to keys by name. Name keys would break the current behaviour, where two applications declaring a filter of the same name get separate instances.

A declaration whose filter was never made has no entry, so `remove` returns null and it is skipped. That keeps the contract of destroying only what was initialised: a filter that was never initialised must not see `destroy`. A filter whose `init` threw was never stored either, since `instance` puts it in the map only after `init` returns, so it is skipped as well.

Both methods remove entries while holding the same monitor as `instance`, using `synchronized (this)`, since `instance` is a synchronized instance method. They then call `destroy` on the removed filters after releasing it. I prefer that to one big synchronized method. A filter's `destroy` may be slow, and running it under the lock would stall every chain that needs an instance in the meantime. A `destroy` that somehow re-entered the service would also run outside the lock. Removal under the lock is what matters for consistency: once a filter is out of the map, no new call can fetch it.

The shutdown method copies `instances.values()` into a list and clears the map under the lock, then destroys the list. The order in which filters are destroyed is the map's iteration order, which for an `IdentityHashMap` is arbitrary. The specification imposes no order on filter destruction, so I will not track creation order just for this.

Several filters are destroyed in one go, and one of them may throw a `RuntimeException` from `destroy`. I do not want that to leave the rest undestroyed. A shared helper calls `destroy` on every filter, keeps the first failure, adds later ones to it as suppressed, and throws it at the end. `PortletFilter.destroy` declares no checked exception, so catching `RuntimeException` is the whole story. All instances are already out of the map before the helper runs, so a failure still leaves the service clean.

Concurrency leaves one edge case that I want documented rather than hidden. A chain that is halfway through its walk when its application is destroyed keeps the instances it has already fetched; those run on, having been destroyed. When that chain asks `nextFilter` for the next link, `instance` finds no entry and makes and initialises a new filter. That new filter will be destroyed only by a later call. The portal should stop sending calls to an application before destroying it. I will say this at `nextFilter` and in the method comment, since there the behaviour actually arises.

Take one application declaring filters F1 and F2, where only F1 is mapped to the lifecycle of a render that has run once. The map holds F1's declaration pointing to its instance, which has been initialised once. Under the present lines nothing more can happen: F1 lives until the service is collected and its `destroy` never runs. Under the new lines, `destroy(application)` removes F1's entry, finds no entry for F2 and skips it, and calls `destroy` on F1's instance exactly once. If the same definition later serves another render, `instance` finds the map empty for F1. It then loads the class again and calls `init` on a new instance, so the filter starts fresh.

For the shutdown path, suppose two applications have made three filters between them and one of those throws from `destroy`. `destroy()` empties the map first and then destroys all three. The other two still have their `destroy` run, and the caller gets the exception afterwards. Calling `destroy()` again on an empty map does nothing, so a second shutdown call is harmless.

Tests should pin down several cases. `destroy` runs once for each filter that was made and never for one that was not. A filter whose `init` threw is not destroyed. After a per-application destroy, the next call initialises a new instance. Filters of another application are untouched by a per-application destroy. A throwing `destroy` does not stop the others and is rethrown. Beyond the new methods, only comments change: the header that lists where instances come from, the class description, the map's field comment, `instance`'s note on when an entry is stored, and the comment in `nextFilter`. `getFilterManager`, the chains and the existing constructor keep their behaviour, so the existing construction in the test servlet compiles and works as before.

@@ -4,7 +4,8 @@
  * a matching mapping names and that list the call's lifecycle, and wraps them in a new Chain. The
  * container then calls one processFilter on that chain, which records the portlet and context and
  * walks the filters through doFilter; each filter calls back into the chain, and the last link
- * calls the portlet. Filter instances come from instance(), which all chains share under one lock.
+ * calls the portlet. Filter instances come from instance(), which all chains share under one lock,
+ * and leave through the destroy methods, which the portal calls when an application or the portal goes.
  */
 package org.gatein.pc.test.unit;
 
@@ -46,11 +47,15 @@
 /**
  * The portal's filter manager, in place of Pluto's own, which makes, initialises and destroys a filter on every call.
  * Here each filter declaration of each deployed application has one instance, made and initialised when it is first
- * needed; a chain holds the filters of the mappings that name the portlet, in the order of the mappings.
+ * needed, and destroyed when the portal says that its application or the whole portal goes away; a chain holds the
+ * filters of the mappings that name the portlet, in the order of the mappings.
  */
 public class PortalFilterManagerService implements FilterManagerService
 {
-   /** The instance of each filter declaration: Pluto reads each application's portlet.xml into objects of its own. */
+   /**
+    * The instance of each filter declaration: Pluto reads each application's portlet.xml into objects of its own.
+    * An entry stays until one of the destroy methods removes it.
+    */
    private final Map<Filter, PortletFilter> instances = new IdentityHashMap<>();
 
    /**
@@ -94,7 +99,7 @@
     * Synchronized because the map is shared by the chains of concurrent calls. The class is loaded
     * through the calling thread's context class loader, so it must be visible there at the first
     * call. The instance is stored only after init returns, so a filter whose init throws is made
-    * again on the next call.
+    * again on the next call, and is never destroyed since it was never initialised.
     */
    private synchronized PortletFilter instance(Filter filter, PortletContext context) throws PortletException
    {
@@ -114,6 +119,72 @@
          instances.put(filter, instance);
       }
       return instance;
+   }
+
+   /**
+    * Destroys the filters made for the declarations of one application, for when it is undeployed. The application
+    * must be the definition the container used, since the instances are kept by the identity of its declarations.
+    * A declaration whose filter was never made is skipped. A later call for the same application makes its filters
+    * afresh, and a chain already running keeps the instances it has fetched.
+    */
+   public void destroy(PortletApplicationDefinition application)
+   {
+      List<PortletFilter> removed = new ArrayList<>();
+      synchronized (this)
+      {
+         for (Filter filter : application.getFilters())
+         {
+            PortletFilter instance = instances.remove(filter);
+            if (instance != null)
+            {
+               removed.add(instance);
+            }
+         }
+      }
+      destroyAll(removed);
+   }
+
+   /** Destroys every filter made so far, in no particular order, for when the portal stops. */
+   public void destroy()
+   {
+      List<PortletFilter> removed;
+      synchronized (this)
+      {
+         removed = new ArrayList<>(instances.values());
+         instances.clear();
+      }
+      destroyAll(removed);
+   }
+
+   /**
+    * Called outside the lock, so that a slow destroy does not hold up the chains of other calls. Each filter is
+    * destroyed even when an earlier one throws; the first failure is thrown at the end, with the others suppressed.
+    */
+   private static void destroyAll(List<PortletFilter> filters)
+   {
+      RuntimeException failure = null;
+      for (PortletFilter filter : filters)
+      {
+         try
+         {
+            filter.destroy();
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    /** The filters of one call, then the portlet; each link hands on the request and response that it was given. */
@@ -151,7 +222,8 @@
 
       private PortletFilter nextFilter() throws PortletException
       {
-         // Null once every filter has run, which tells doFilter to call the portlet instead.
+         // Null once every filter has run, which tells doFilter to call the portlet instead. If the
+         // application was destroyed while this chain runs, instance makes the next filter afresh.
          return next < filters.size() ? instance(filters.get(next++), context) : null;
       }
 
